The follow-up work after a worklog is written is hard to read and easy to break. The bookkeeping on a parent request is spelled out separately for adds and updates, so a change to one can miss the other. The timecard decision for updates and deletes is tangled together and relies on a null time to make deletes work. Each rule should be stated once and read plainly. Old and new worklog values should be compared only when an update could mark an existing timecard. Which requests and timecards get updated must stay the same.

The work done after a worklog write has two knots in it. The first is the parent request. On an add, the request branch calls updateRequestRespondedTime and then, on MSP/SCP setups, setLastUpdateTimeInDB with TECH_WORKLOG. On an update, the same two steps appear again with the same arguments, only indented differently. They are one rule: when a request's worklog is added or updated, the request is brought up to date. Nothing ties the two copies together, so someone who adds a third step to one of them can easily forget the other.

The second knot is the timecard decision. Updates and deletes share a branch that sets up oldTimespent, a null newTimespent and a false isWorklogBillabilityChanged, fills the last two only for an update, and then tests everything in one condition. For a delete, newTimespent stays null, so the time comparison is true by accident of a missing value, although the condition also names DELETE explicitly. It takes a five-line comment to explain that. The intent is short: a delete marks any existing timecard, and an update marks it only if billability or time spent changed.

For the request side I want one private method, updateParentRequest, that both branches call. It keeps the order: responded time first, then the last update time behind the isMSPOrSCP check. I considered pulling the shared steps above the add/update split, but the add branch first separates task-like parents from requests and goes on to the linked-request copy afterwards. Hoisting would mean testing the event type and parent name a second time, and it would blur the fact that the bookkeeping precedes the copying. A small shared method leaves that sequence alone.

With that in place, the update branch holds a single condition and a single call. I can fold the test for "request" into the else-if, because no further else follows it that could catch an update with another parent. An update under a task still falls through to the timesheet section exactly as it does today. The remark that updates do not copy worklogs to linked requests is worth keeping, since it records a deliberate difference between the two branches.

For the timecard I want the update question in its own method, isTimecardAffectedByUpdate, which takes the old and new beans. The branch then reads as containsTable("Timecard") and either a delete or an affected update. The placeholder variables disappear, and a delete no longer leans on comparing with null. The method asks getIsWorklogBillabilityChanged first and compares the two times only if that says no. I keep the times in Long locals, as the present code does, so the comparison stays one by value with equals.

Take an update where the old bean reports 3600000 ms, the new one 5400000 ms, and the worklog has a Timecard table in its data object. Today isWorklogBillabilityChanged is false, the two Long values differ, and markTimeCardRowAsDirty is called. Under the new code the billability check is false, the comparison finds a difference, the method returns true, and the same call is made. If both values are 3600000, both forms end up false and the timecard is left alone.

Now take a delete of a worklog whose old time is 3600000 ms. Today oldTimespent is read, newTimespent remains null, and the condition passes on the DELETE test as long as Timecard is present. Under the new code the DELETE test decides it, and neither bean's time is read. If the data object has no Timecard table, the timecard is left alone in both versions, because containsTable is tested first.

One difference deserves care. Today an update calls the billability check and reads the new time even when there is no timecard to mark. Afterwards those calls happen only when Timecard is present, and the times are read only when billability has not already settled the matter. The outcome for the timecard is the same. However, getIsWorklogBillabilityChanged is protected, so a subclass probably overrides it, and an override with side effects, or one that throws, would notice. I accept this because the method only answers a question, and asking it when the answer cannot matter is part of the tangle. Its name, signature and default of false stay put.

An eager version that works out a boolean before testing for Timecard looks tidier at first glance, but it is worse. Today a null old time on an update without a timecard does no harm, because containsTable stops the condition before equals is called. Computing the answer up front would turn that case into a NullPointerException. Keeping the question behind the containsTable test avoids that.

The old bean is currently cast at the top of the timesheet block, before the branch for adds, although the add path has no use for it. I prefer to declare it inside the update and delete branch, next to the lookup by its id. That makes it clear that only those two events depend on event.old_ro_beanobj.

updateRequestRespondedTime belongs to the same rule and is awkward in its own right: the body of its if is indented one level too deep and its closing braces do not line up. An early return for the cases where mark_first_response is unset or the Respondedtime_Through_WorkLog setting is not "true" leaves one short path. The flag is still tested before the setting is looked up, the cast on responded_time stays, and the payload is still a responded_time object holding a value with the current time in milliseconds. A request that already has a responded time is still not touched.

Tests should pin the outcomes rather than the helper methods. For an add and for an update under a request, the last update time is set on an MSP/SCP setup and not otherwise, and the responded time is written only when it is absent and both switches are on. For timecards, the cases are a delete with and without Timecard, an update from 3600000 to 5400000, an update with equal times, and a subclass that reports a billability change with equal times, which must still mark the timecard. An update under a task should leave request bookkeeping alone and still reach the timecard check.

@@ -93,10 +93,7 @@
                 EntityBeanObject taskEntityBeanObject = (EntityBeanObject) worklogBean.getParentObject(parentEntityName);
                 triggerJobExecutor(taskEntityBeanObject, notifyTypes);
             }else if("request".equals(parentEntityName)){
-                updateRequestRespondedTime(navigationInfo,worklogBean);
-                if (ServiceDeskUtil.isMSPOrSCP()) {
-                    WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG);
-                }
+                updateParentRequest(navigationInfo,worklogBean);
                 // Copying to linked requests needs both the parent's has_linked_requests flag and
                 // the worklog's own add_time_for_linked_requests flag.
                 if (navigationInfo.getParentBean().optBoolean("has_linked_requests") && worklogBean.getBoolean("add_time_for_linked_requests")) {
@@ -127,21 +124,14 @@
                     }
                 }
             }        
-        }else if (event.getType().equals(EventType.UPDATE)) {
-            // Updates only do request bookkeeping; worklogs are not copied to linked requests on
-            // update.
-            if("request".equals(parentEntityName)){
-             updateRequestRespondedTime(navigationInfo,worklogBean);
-            if (ServiceDeskUtil.isMSPOrSCP() ) {
-                WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG); 
-            }
-            }         
+        }else if (event.getType().equals(EventType.UPDATE) && "request".equals(parentEntityName)) {
+            // Worklogs are not copied to linked requests on update.
+            updateParentRequest(navigationInfo,worklogBean);
         }       
         if (ServiceDeskUtil.isMSPOrSCP()) {
             // Both the global timesheet flag and the timesheet config value "is_enabled" equal to
             // "true" are required.
             if (ServiceDeskUtil.IS_TIMESHEET_ENABLED && "true".equals(TimesheetUtil.getInstance().getTimesheetConfigValue("is_enabled"))) {
-                WorklogBean worklogOldBean = (WorklogBean) event.old_ro_beanobj;
                 if(event.getType().equals(EventType.ADD)){
                     Long startTime = worklogBean.getStartTimeValue();
                     Long technicianId = worklogBean.getOwnerID();
@@ -152,20 +142,11 @@
                         TimesheetUtil.getInstance().handleAddWorklogForTimesheet(techTimesheetId, navigationInfo.getParentId(), parentEntityName);
                     }               
                 } else if (event.getType().equals(EventType.UPDATE) || event.getType().equals(EventType.DELETE)) {
+                    WorklogBean worklogOldBean = (WorklogBean) event.old_ro_beanobj;
                     DataObject dob = TimesheetUtil.getInstance().getWorklogTimesheetDo(worklogOldBean.getId());
-                    Long oldTimespent = worklogOldBean.getTimeSpentMilliSec();
-                    Long newTimespent = null;
-                    boolean isWorklogBillabilityChanged =false;
-                    if (event.getType().equals(EventType.UPDATE)) {
-                        isWorklogBillabilityChanged = getIsWorklogBillabilityChanged(worklogOldBean,worklogBean); 
-                        newTimespent =worklogBean.getTimeSpentMilliSec();
-                    }
-                    // On delete, newTimespent stays null, so the time check is always true and a
-                    // timecard is marked whenever one exists. On update, the timecard is marked
-                    // only if billability changed or the time differs. For example, 3600000 ms
-                    // before and 5400000 ms after marks it, while equal values with unchanged
-                    // billability do not.
-                    if (dob.containsTable("Timecard") && (event.getType().equals(EventType.DELETE) || isWorklogBillabilityChanged || !(oldTimespent.equals(newTimespent)))) {
+                    // A delete marks the timecard whenever one exists. An update marks it only if
+                    // billability or time spent changed.
+                    if (dob.containsTable("Timecard") && (event.getType().equals(EventType.DELETE) || isTimecardAffectedByUpdate(worklogOldBean,worklogBean))) {
                         TimesheetUtil.getInstance().markTimeCardRowAsDirty(dob,null);
                     }	
                 }	
@@ -178,17 +159,26 @@
      * true (case-insensitive), and a request with no responded_time yet.
      */
     private void updateRequestRespondedTime(NavigationInfo navigationInfo,WorklogBean inputJSON) throws Exception {
-        if (inputJSON.optBoolean("mark_first_response") && GlobalConfigUtil.getInstance().getGlobalConfigValue("Respondedtime_Through_WorkLog", "Request").equalsIgnoreCase("true")) {
-                JSONObject respondedTime = (JSONObject) ((JSONObject) inputJSON.getParentObject("request")).opt("responded_time");
-                if (respondedTime == null) {
-                    JSONObject inputData = new JSONObject();
-                    JSONObject dateValue = new JSONObject();
-                    dateValue.put("value", System.currentTimeMillis());
-                    inputData.put("responded_time", dateValue);
-                    SDPAPIUtil.invokeAPICall("request", navigationInfo.getParentId(), EntityOperation.UPDATE, inputData, null, true, null);
-                }
-            }	
-        }
+        if (!inputJSON.optBoolean("mark_first_response") || !GlobalConfigUtil.getInstance().getGlobalConfigValue("Respondedtime_Through_WorkLog", "Request").equalsIgnoreCase("true")) {
+            return;
+        }
+        JSONObject respondedTime = (JSONObject) ((JSONObject) inputJSON.getParentObject("request")).opt("responded_time");
+        if (respondedTime == null) {
+            JSONObject dateValue = new JSONObject().put("value", System.currentTimeMillis());
+            JSONObject inputData = new JSONObject().put("responded_time", dateValue);
+            SDPAPIUtil.invokeAPICall("request", navigationInfo.getParentId(), EntityOperation.UPDATE, inputData, null, true, null);
+        }
+    }
+    /**
+     * Brings the parent request up to date after one of its worklogs is added or updated: first
+     * its responded time and then, on MSP/SCP setups, its last update time.
+     */
+    private void updateParentRequest(NavigationInfo navigationInfo,WorklogBean worklogBean) throws Exception {
+        updateRequestRespondedTime(navigationInfo,worklogBean);
+        if (ServiceDeskUtil.isMSPOrSCP()) {
+            WorkOrderUtil.getInstance().setLastUpdateTimeInDB(navigationInfo.getParentId(), WorkOrderUtil.WOAction.TECH_WORKLOG);
+        }
+    }
     /**
      * When the job scheduler runs, it queues a one-time task notification job carrying the task
      * bean and notify types. Otherwise it sends the notification right away, but only if the task
@@ -222,4 +212,17 @@
     protected boolean getIsWorklogBillabilityChanged(WorklogBean oldBean,WorklogBean newBean)throws Exception {
         return false;
     }
+    /**
+     * Tells whether an update changed the worklog's billability or its time spent. For example,
+     * 3600000 ms before and 5400000 ms after counts as a change, while equal values with
+     * unchanged billability do not.
+     */
+    private boolean isTimecardAffectedByUpdate(WorklogBean oldBean,WorklogBean newBean)throws Exception {
+        if (getIsWorklogBillabilityChanged(oldBean,newBean)) {
+            return true;
+        }
+        Long oldTimespent = oldBean.getTimeSpentMilliSec();
+        Long newTimespent = newBean.getTimeSpentMilliSec();
+        return !oldTimespent.equals(newTimespent);
+    }
 }
